A region selection arrives with a flag that says whether it is global, and the code states that region controls are enabled only for non-global selections. Nothing enforces that: the region label in the main screen stays as active after a global selection as after any other, so it invites a choice that does not apply. After a global selection the label should be disabled and look disabled, and the next non-global selection should make it fully usable again. The rules for the label's text should stay exactly as they are.

The handler takes a `Pair<Region, Boolean>` and unpacks the second half into `isGlobal`. The comment further down says that region controls are enabled only for non-global selections, but the statements beneath it sit inside a block comment, because `MainViewModel` and `QueueFrame` are declared nowhere. That block comment is the only place that reads `isGlobal`, so the flag currently has no effect. The sentence above it describes a rule that the running code does not apply.

The rule does not have to wait for a view model. The next statement already looks up `R.id.textViewRegion` as a `TextView` to compare its text with `R.string.global_title`, so the handler has direct access to the view that displays the region. Setting the state on that view delivers the visible part of the rule now. Declaring a `MainViewModel` just to carry a boolean would be a much larger step, and it would guess at a class that the pending note expects to arrive separately. I therefore leave `regionMenuEnabled` and `isFrameChanged` in the pending comment and take out only `regionEnabled`, whose role the view's own state now fills.

I also considered deriving the state from the label's text, since the title check already recognises the global title. That would be wrong, because the text and the flag are separate inputs: the title branch calls `setRegionTitle(region.location)` whenever the label does not already show the global title, whatever the flag says. The flag is the explicit statement about the selection, so the enabled state should follow `isGlobal` alone and the title condition should keep its present meaning. The lookup moves into a local, `regionControl`, which both steps share.

Take a region whose `location` is "Ireland", with a label that shows some other region's location. With the flag set to true, the present code sets the title to "Ireland" and leaves the label's enabled state and opacity alone. The new code sets `isEnabled` to false and `alpha` to 0.5, and then still sets the title to "Ireland". If the same region follows with the flag set to false, the present code again touches only the title, while the new code sets `isEnabled` to true and `alpha` to 1. Both values are written on every call that reaches this point, so a global selection cannot leave the label dimmed after a non-global one has been handled.

I set the opacity as well as `isEnabled` because a disabled `TextView` looks different only if its text colour is a state list, and I do not want the result to depend on the layout. `isEnabled` still matters by itself: a disabled view does not run its own click listener, and accessibility services can report it as disabled. If the tap listener is attached to a parent container instead, disabling the label will not stop that listener, so where it is attached still has to be checked.

The existing lookup tolerates a missing label through a safe call, and I keep that. When the view is absent, the state change is skipped and the title comparison sees null, exactly as it does today. The signature of `handle` is unchanged, so callers pass the same pair. The view work happens directly in `handle`, next to the title update, so it needs the main thread just as that update does. A recreated activity probably starts with an enabled label until a selection is handled again, which matches how the title is refreshed.

A test should send a global selection and then a non-global one through the same handler, checking `isEnabled` and `alpha` after each. It should also cover a label that shows the global title, where the text must stay untouched while the enabled state still follows the flag. A last case without the label in the layout should complete without an exception.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.launch
 
 class RegionSelectedHandler(private val activity: MainActivity) {
+    /**
+     * Applies a region selection. The flag in [regionAndFlag] is true for a global selection,
+     * which switches the region control off until a non-global selection is handled.
+     */
     suspend fun handle(regionAndFlag: Pair<Region, Boolean>) {
         val region = regionAndFlag.first
         val isGlobal = regionAndFlag.second
@@ -33,13 +37,15 @@
         servicesViewModel.viewModelScope.launch(Dispatchers.IO) {
             servicesViewModel.refresh()
         } */
-        // Region controls are enabled only for non-global selections.
-        /* pending (MainViewModel, QueueFrame declared nowhere): val isNotGlobal = !isGlobal
-        activity.getMainViewModel().regionEnabled = isNotGlobal
+        // The region control is enabled only for non-global selections.
+        val isNotGlobal = !isGlobal
+        val regionControl: TextView? = activity.findViewById<TextView>(R.id.textViewRegion)
+        regionControl?.let { setRegionControlEnabled(it, isNotGlobal) }
+        /* pending (MainViewModel, QueueFrame declared nowhere):
         activity.getMainViewModel().regionMenuEnabled = isNotGlobal
         activity.getMainViewModel().isFrameChanged = activity.getMainViewModel().currentFrame != QueueFrame.DEFAULT */
         // The title is left alone while it shows the global title.
-        if (activity.findViewById<TextView>(R.id.textViewRegion)?.text != activity.getString(R.string.global_title)) {
+        if (regionControl?.text != activity.getString(R.string.global_title)) {
             activity.setRegionTitle(region.location)
         }
 
@@ -60,4 +66,18 @@
             regionRepository.saveSelectedRegion()
         } */
     }
+
+    /**
+     * Switches [regionControl] on or off. It is dimmed as well while it is off, since its text
+     * colour need not depend on the enabled state.
+     */
+    private fun setRegionControlEnabled(regionControl: TextView, enabled: Boolean) {
+        regionControl.isEnabled = enabled
+        regionControl.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
